The projector only handles a single segment, but callers often need the closest point on a polyline such as a track, a path or a boundary made of several segments. Today they must call the segment projection once per segment and keep the best result somewhere. That needs extra scratch arrays, which defeats the allocation-free design. We want a projection onto a whole polyline that fills the caller's location array with the closest point and returns the squared distance, as the segment version does. It should also report where along the polyline the closest point lies, and give segment results identical to today's.

The single public method, projectOntoSegment, works in three stages. It first writes the direction end - start into the caller's sLoc array. From that direction it computes the squared length sSq and the parametric position sMu, then clamps sMu to the range 0.0 to 1.0. Finally it overwrites sLoc with the closest point, stores sMu in sLoc[nDimension] and returns the squared distance. The whole point of the class is that none of this allocates. That is why sLoc does double duty as scratch space and as the output.

The gap shows as soon as the geometry is a polyline. A caller has to loop over consecutive vertex pairs and call projectOntoSegment on each one. Every call overwrites sLoc, so keeping the best candidate means copying it into a second array or allocating one. There is also no agreed way to say where on the polyline the winner lies. Each caller ends up inventing its own encoding of segment index and sMu. This is core work for this class, so it belongs here and not in every caller.

Searching the segments without any scratch array requires the parameter and the distance to be computable without writing into sLoc. The existing code cannot do that, because it keeps the direction vector in sLoc. I am therefore pulling the parameter computation into a private helper, clampedParameter. It works out end[loop] - start[loop] on the fly and builds sSq and the dot product in the same loop. A second helper, distanceSquaredAt, evaluates the squared distance from the point to start + (end - start) * sMu, again without storing anything.

projectOntoSegment then calls clampedParameter in place of its own sSq, dot-product and clamping block. It still fills sLoc with the direction first, because its closest-point loop needs that. The comment above that first loop currently says it calculates the squared length, which will no longer be true there, so I am rewording it. The worked examples and the note on zero-length segments move into the helper along with the code they describe.

Results must stay bit-for-bit the same. Merging the two loops is safe: each accumulator still adds its terms in the same order with the same operands, so sSq and the dot product do not change. In the original, sMu stays 0.0 when sSq is 0.0. The helper resets sMu to 0.0 in that case, which is the same value, even if the dot product came out as NaN from an infinite point. The clamp is unchanged. distanceSquaredAt uses exactly the expression projectOntoSegment uses, point minus start plus direction times sMu. The distance compared during the search is therefore the same number the final projection returns.

I am not adding a variant that takes a second scratch array. It would be simpler, since it could just reuse projectOntoSegment, but it shifts work and allocation back to the caller. That is exactly what the class's own header says it avoids.

The new public method takes vertices as double[nVertices][nDimensions], along with point, sLoc and nDimension, and returns the squared distance. It loops over each consecutive pair and tracks the smallest distance and the index of the segment that gave it. Once the search is done it runs projectOntoSegment on the winning segment to fill sLoc, then adds the segment index to sLoc[nDimension]. The last slot then reads as a polyline parameter: 0.0 is the first vertex, nVertices - 1 is the last, and 1.5 means halfway along the second segment. Redoing the winning segment costs one extra segment evaluation and avoids any buffering.

Take the polyline (0,0), (2,0), (2,2) and the point (3,1). Today a caller gets 2 from the first segment, because sMu 1.5 clamps to 1 with closest point (2,0). From the second segment it gets 1, because direction (0,2), sSq 4 and dot 2 give sMu 0.5 with closest point (2,1). The caller then has to pick between them itself. The new method returns 1 and leaves sLoc as (2, 1, 1.5).

Ties need care. For the point (1,1) on the same polyline, both segments give 1: the closest points are (1,0) at sMu 0.5 and (2,1) at sMu 0.5. The comparison is strict, so the earlier segment wins and sLoc becomes (1, 0, 0.5). At a shared vertex, the earlier segment's 1.0 plus index 0 and the later segment's 0.0 plus index 1 give the same polyline parameter, so the reported position is continuous whichever segment wins. If every distance is NaN, nothing beats the infinite starting value. The search then falls back to segment 0 and the final projection reports whatever that segment gives.

There are also edge cases in the vertex count. A single vertex is handled as a zero-length segment from that vertex to itself, which gives the vertex, parameter 0.0 and its squared distance. An empty vertex array is not supported, in keeping with the class's habit of making no checks. That goes into the javadoc as an assumption, and the method fails on vertices[0] just as projectOntoSegment fails on an undersized sLoc. The existing single-segment example still gives 1 with sLoc (1, 0, 0.5) for start (0,0), end (2,0) and point (1,1). The class comment is widened to mention polylines.

Tests should pin down several things. The single-segment outputs must be unchanged, including a zero-length segment and points beyond both ends. The two polyline examples above, the tie at a shared vertex, the single-vertex case and a three-dimensional polyline also need coverage. Finally, a test should check that the polyline result equals the minimum over separate projectOntoSegment calls on every segment.

@@ -1,7 +1,8 @@
 package geometry;
 
 /**
- * Helper to project a point on a segment
+ * Helper to project a point on a segment, or on a polyline made of consecutive
+ * segments
  * <p>
  * This is designed to be as "allocation free" as possible, so that it can be
  * used in intensive loops.
@@ -41,41 +42,15 @@
 
         int loop;
 
-        // calculate length square of vector from start to end
+        // calculate vector from start to end
         for (loop = 0; loop < nDimension; loop++) {
             // sLoc first holds the direction vector end - start. It reuses caller scratch space so
             // no array is allocated.
             sLoc[loop] = end[loop] - start[loop];
         }
 
-        double sSq = 0.0;
-
-        for (loop = 0; loop < nDimension; loop++) {
-            sSq += sLoc[loop] * sLoc[loop];
-        }
-
-        double sMu = 0.0;
-
-        // For a zero-length segment (start equals end), sMu stays 0 and the closest point is
-        // start.
-        if (sSq != 0.0) {
-            for (loop = 0; loop < nDimension; loop++) {
-                sMu += sLoc[loop] * (point[loop] - start[loop]);
-            }
-
-            // sMu = dot(direction, point - start) / |direction|^2. Example: start (0,0), end
-            // (2,0), point (1,1): sSq 4, dot 2, sMu 0.5, closest (1,0), result 1.
-            sMu /= sSq;
-        }
-
-        // Check if closest point is sitting on end-points (off sides)
-        if (sMu < 0.0) {
-            // Clamping keeps the answer on the segment rather than the infinite line. With point
-            // (3,1), sMu 1.5 becomes 1, closest (2,0), result 2.
-            sMu = 0.0;
-        } else if (sMu > 1.0) {
-            sMu = 1.0;
-        }
+        // Parametric position of the closest point, already clamped to 0.0->1.0.
+        double sMu = clampedParameter(start, end, point, nDimension);
 
         // find closest point on segment by projecting onto scalar length
         for (loop = 0; loop < nDimension; loop++) {
@@ -100,4 +75,101 @@
         // return square of distance
         return dSq;
     }
+
+    /**
+     * Method to return the square of the closest distance between 'thepoint' and the
+     * polyline running through the given vertices in order.
+     *
+     * @param vertices  the polyline vertices - double [nVertices][nDimensions]. At least
+     *                  one vertex is assumed; a single vertex acts as a zero-length segment.
+     * @param point     the point to compute the distance from - double [nDimensions].
+     * @param sLoc      as for projectOntoSegment, double [nDimensions + 1]. Upon return the
+     *                  last position sLoc [nDimensions] is the index of the closest segment
+     *                  plus the parametric position on it, so 0.0 is the first vertex and
+     *                  nVertices - 1 the last.
+     * @param nDimension the dimension to test in.
+     * @return Square of the distance.
+     */
+    public static double projectOntoPolyline(double[][] vertices,
+                                             double[] point,
+                                             double[] sLoc,
+                                             int nDimension
+    ) {
+        if (vertices.length == 1) {
+            return projectOntoSegment(vertices[0], vertices[0], point, sLoc, nDimension);
+        }
+
+        int bestSegment = 0;
+        double bestSq = Double.POSITIVE_INFINITY;
+
+        // Nothing is written to sLoc while searching, so no scratch array is needed per segment.
+        for (int segment = 0; segment + 1 < vertices.length; segment++) {
+            double[] start = vertices[segment];
+            double[] end = vertices[segment + 1];
+            double mu = clampedParameter(start, end, point, nDimension);
+            double dSq = distanceSquaredAt(start, end, point, mu, nDimension);
+
+            // Strict comparison keeps the earlier segment on ties, such as at a shared vertex.
+            if (dSq < bestSq) {
+                bestSq = dSq;
+                bestSegment = segment;
+            }
+        }
+
+        // Redo the winning segment to fill sLoc, then shift its parameter by the segment index.
+        double dSq = projectOntoSegment(vertices[bestSegment], vertices[bestSegment + 1], point, sLoc, nDimension);
+        sLoc[nDimension] += bestSegment;
+        return dSq;
+    }
+
+    /**
+     * Parametric position (0.0->1.0) of the point on the segment closest to 'thepoint',
+     * computed without any scratch array.
+     */
+    private static double clampedParameter(double[] start, double[] end, double[] point, int nDimension) {
+        double sSq = 0.0;
+        double sMu = 0.0;
+        double dir;
+
+        for (int loop = 0; loop < nDimension; loop++) {
+            dir = end[loop] - start[loop];
+            sSq += dir * dir;
+            sMu += dir * (point[loop] - start[loop]);
+        }
+
+        if (sSq != 0.0) {
+            // sMu = dot(direction, point - start) / |direction|^2. Example: start (0,0), end
+            // (2,0), point (1,1): sSq 4, dot 2, sMu 0.5, closest (1,0), result 1.
+            sMu /= sSq;
+        } else {
+            // For a zero-length segment (start equals end), sMu is 0 and the closest point is
+            // start.
+            sMu = 0.0;
+        }
+
+        // Check if closest point is sitting on end-points (off sides)
+        if (sMu < 0.0) {
+            // Clamping keeps the answer on the segment rather than the infinite line. With point
+            // (3,1), sMu 1.5 becomes 1, closest (2,0), result 2.
+            sMu = 0.0;
+        } else if (sMu > 1.0) {
+            sMu = 1.0;
+        }
+        return sMu;
+    }
+
+    /**
+     * Square of the distance between 'thepoint' and start + (end - start) * sMu, computed
+     * the same way as projectOntoSegment and without any scratch array.
+     */
+    private static double distanceSquaredAt(double[] start, double[] end, double[] point, double sMu, int nDimension) {
+        double dSq = 0.0;
+        double dly;
+
+        for (int loop = 0; loop < nDimension; loop++) {
+            dly = point[loop] - (start[loop] + (end[loop] - start[loop]) * sMu);
+            dSq += dly * dly;
+        }
+        return dSq;
+    }
 }
